Rectangles and rounded rectangles can only be added to a path counter-clockwise. Under the platform's default winding fill, nesting one such shape inside another therefore never cuts a hole: the inner area stays filled. Drawing a frame or a rounded ring means changing the fill rule for the whole path or building the inner outline by hand.

Callers should be able to choose which way a rectangle or rounded rectangle winds when they add it, with the same choice for both shapes. Existing calls must keep compiling and keep producing counter-clockwise contours.

Both shape helpers finish by handing the scratch rect to the platform path with Path.Direction.CCW written into the call. Neither signature takes anything but the target and the shape, so the caller has no say in which way the contour runs. For a single shape that is harmless, because a lone closed contour fills the same under either direction. It starts to matter once two contours overlap in one path.

Android's Path starts out with the WINDING fill type, where a point is inside when the signed count of contours around it is not zero. Two contours that run the same way add up, and two that run opposite ways cancel. With the direction fixed, everything these helpers add runs the same way, so a nested rectangle can only raise the count and never bring it back to zero. The usual way of drawing a frame in a single path is therefore closed off.

Take an outer rect of 0, 0, 100, 100 and an inner one of 25, 25, 75, 75, both added through addRect. At the point 50, 50 the present code gives two counter-clockwise turns, a count of magnitude 2, so the centre is painted. With the outer rect added as before and the inner one added with Path.Direction.CW, the two turns cancel to 0 and the centre becomes a hole. The point 10, 10 lies only inside the outer rect, so its count has magnitude 1 and it is filled in both cases.

One alternative is to leave the helpers alone and switch the path to EVEN_ODD, since target.path is reachable. That rule covers the whole path, though, so two shapes that merely overlap would also lose their shared area, which is wrong for a path mixing unions and holes. Subtracting one path from another with the platform's Path.op also works, but it needs a second path and a geometry computation for something a direction argument expresses directly. Choosing the direction per contour is the narrowest tool and leaves the fill type alone.

I want the choice to be a Path.Direction and not a boolean. The enum is what the final platform calls take anyway, it reads clearly at the call site, and Path is already in use here, so nothing new has to be imported. The existing two-argument signatures stay and forward Path.Direction.CCW to the longer forms. Code that calls them today compiles as it is and gets the same contour, and each shape still has only one body that does the work. Callers that take a wrapper from PathUtils.newPathWrapper and only use lineTo are not touched at all.

The rounded rectangle needs one extra bit of care, because its radii are an array whose order could be mistaken for something that follows the contour. It does not: the platform reads the eight values as x,y pairs for top-left, top-right, bottom-right and bottom-left whichever way the outline is traced. The radii therefore must not be shuffled for clockwise shapes, and I want the comment beside the call to say so, since a later reader could easily try to "fix" that.

There are two edge cases to settle. A null direction has no sensible meaning, so the documentation asks for a non-null value and the platform call is left to fail on null; quietly falling back to counter-clockwise would hide a caller's mistake. A rect whose left lies beyond its right is passed on as given, and its drawn direction is then probably mirrored. That already applies to the fixed direction, so I leave it alone and do not sort the coordinates.

A test should pin down the nested case for both shapes: build the path, turn it into a Region with a large enough clip, and check that 50, 50 is outside while 10, 10 is inside when the inner shape runs clockwise. A companion case should use the two-argument forms for both contours and check that 50, 50 stays inside, which protects existing callers. For the rounded shape, giving only one corner a large radius and comparing the two directions would catch any mix-up in the radii order.

@@ -31,7 +31,20 @@
       }
    }
 
+   /**
+    * Adds rect as a closed counter-clockwise contour. The overload with a direction can wind it the
+    * other way.
+    */
    public static void addRect(PathWrapper target, by8 rect) {
+      addRect(target, rect, Path.Direction.CCW);
+   }
+
+   /**
+    * Adds rect as a closed contour that runs in the given direction, which must be non-null. Under
+    * the WINDING fill type, a contour nested inside one of the opposite direction cuts a hole,
+    * while one nested inside a contour of the same direction stays filled.
+    */
+   public static void addRect(PathWrapper target, by8 rect, Path.Direction direction) {
       float left = rect.a;
       float bottom = rect.d;
       float right = rect.c;
@@ -50,14 +63,26 @@
       }
 
       rectF.set(left, top, right, bottom);
-      target.path.addRect(rectF, Path.Direction.CCW);
+      target.path.addRect(rectF, direction);
    }
 
    /**
     * Fields a to d give left, top, right and bottom. Fields e, f, g and h hold the top-left,
-    * top-right, bottom-right and bottom-left radii, each packed in one long.
+    * top-right, bottom-right and bottom-left radii, each packed in one long. The contour runs
+    * counter-clockwise. The overload with a direction can wind it the other way.
     */
    public static void addRoundRect(PathWrapper target, da9 roundRect) {
+      addRoundRect(target, roundRect, Path.Direction.CCW);
+   }
+
+   /**
+    * Adds roundRect, with its fields read as in the two-argument form, as a closed contour that
+    * runs in the given direction, which must be non-null. Under the WINDING fill type, nesting it
+    * inside a contour of the opposite direction cuts a rounded hole.
+    */
+   public static void addRoundRect(
+      PathWrapper target, da9 roundRect, Path.Direction direction
+   ) {
       RectF existing = target.bounds;
       RectF rectF = existing;
       if (existing == null) {
@@ -91,8 +116,9 @@
       radii[6] = Float.intBitsToFloat((int)(bottomLeftRadius >> 32));
       radii[7] = Float.intBitsToFloat((int)(bottomLeftRadius & 4294967295L));
       // The radii order matches Path.addRoundRect: x,y pairs for top-left, top-right,
-      // bottom-right, bottom-left.
-      target.path.addRoundRect(rectF, radii, Path.Direction.CCW);
+      // bottom-right, bottom-left. The platform expects this order for both directions, so the
+      // radii are not rearranged for a clockwise contour.
+      target.path.addRoundRect(rectF, radii, direction);
    }
 
    public final by8 getBounds() {
